The summary line of each row in PreferenceAdapter is built from the raw codes, so a reader sees "en ⋅ CA" and has to know what both codes mean. Please let a screen ask for readable names instead, through an optional nullable property called summaryLocale. With Locale.ENGLISH the same row should read "English ⋅ Canada". A missing language or country should then be left out together with the separator, and a code that has no name should still appear as it is. Changing the property should update rows already displayed. Screens that never set it must keep today's text.

onBindViewHolder builds the summary by joining item.language, the separator " ⋅ " and item.country. The values go to the text view exactly as the subscription holds them, and the comment above that line gives "en ⋅ CA" as the expected result. That is compact, but it shows data codes to a person who is choosing a subscription. "en" is easy to guess, whereas a less common language or country code is not. Nothing in the binding gives a screen a way to ask for anything friendlier.

The platform already knows these names. java.util.Locale can turn a language tag into a language name and a region code into a country name, and both lookups accept the locale in which the name should be written. I therefore need no string resources and no table of codes in the adapter. The summary is assembled here, so this is also where the choice of wording belongs.

I want the option to be a nullable Locale and not a Boolean. A Boolean would leave open which language the names are written in, and the adapter would have to fall back on the process default. With a Locale, the screen states it explicitly, and a test does not depend on the machine it runs on. Null means that the codes are shown, which follows the way callback already uses null for "nothing set". AutodeliveryFragment configures a new PreferenceAdapter inside an apply block, so a screen like that could set summaryLocale in the same place, but it does not have to.

The default must not alter any text. While summaryLocale is null, the new summaryOf function returns the same concatenation as today, so "en" and "CA" still give "en ⋅ CA". Even the awkward cases stay the same in that mode: an empty country still leaves "en ⋅ " with a trailing separator. I would rather keep that than quietly change what existing screens display. The parameters are nullable Strings because I have not confirmed how AutoDeliverySubscription declares these two properties, and nullable parameters work either way.

With summaryLocale set to Locale.ENGLISH, "en" and "CA" become "English ⋅ Canada", and "de" and "DE" become "German ⋅ Germany". In this mode a null or blank part is dropped before joining, so "en" with an empty country reads "English" with no dangling separator. If both parts are missing, the summary is empty.

Codes that cannot be translated need some care. I read the language with Locale.forLanguageTag, because a tag with a region such as "en-US" then still yields "English". A malformed tag such as "en_US" produces a locale with no language, whose display name is an empty string, so I fall back to the code itself. The reader then sees "en_US" and not a gap. The country goes through the Locale constructor with an empty language, which accepts any non-null string, and it has the same fallback. One consequence is that a script in a language tag does not appear in the name, which I accept for a short summary.

Setting the property after rows are bound also has to work. Unlike callback, which is read when a tap happens, the locale is consumed at bind time, so rows on screen would keep their old text until they were recycled. The setter therefore calls notifyItemRangeChanged for the whole item range, and it returns early when the value is equal to the current one, so repeated assignments cause no rebinding. The items themselves do not change, so there is no reason to submit the list again.

A test should pin down the unchanged default first: with no locale, "en" and "CA" give "en ⋅ CA". It should then bind the same item with Locale.ENGLISH and expect "English ⋅ Canada", bind one with an empty country and expect "English", and bind one with "en_US" and expect that code to survive. A last case can register an adapter data observer and check that changing summaryLocale reports the range once, while assigning an equal value reports nothing.

@@ -14,6 +14,7 @@
 import app.subscription3.AutoDeliverySubscription
 import app.ui.PublicationsAdapter
 import com.evsanor.zubeteandroid.R
+import java.util.Locale
 
 class PreferenceAdapter : PublicationsAdapter<AutoDeliverySubscription, PreferenceAdapter.PreferenceViewHolder>(DIFF_CALLBACK) {
     /**
@@ -21,6 +22,19 @@
      * taps; while it is null, taps are ignored.
      */
     var callback: SelectionListener? = null
+
+    /**
+     * When set, summaries show language and country names written in this locale; while it is null,
+     * they show the codes. It is read at bind time, so a change rebinds the current rows.
+     */
+    var summaryLocale: Locale? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface SelectionListener {
         fun onItemSelected(item: AutoDeliverySubscription)
@@ -35,11 +49,35 @@
         val item = getItem(position)
         val country = viewHolder.titleView
         country.setText(item.title)
-        // For example, language "en" and country "CA" show as "en ⋅ CA".
-        viewHolder.summaryView.setText(item.language + " ⋅ " + item.country)
+        // For example, language "en" and country "CA" show as "en ⋅ CA", or as "English ⋅ Canada"
+        // when summaryLocale is Locale.ENGLISH.
+        viewHolder.summaryView.setText(summaryOf(item.language, item.country))
         // A new listener is made on each bind so it carries this position's item rather than one
         // from an earlier use of the recycled view.
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, item, 0))
+    }
+
+    private fun summaryOf(language: String?, country: String?): String {
+        val locale = summaryLocale ?: return language + " ⋅ " + country
+        // A missing part is left out together with its separator.
+        return listOf(languageName(language, locale), countryName(country, locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ⋅ ")
+    }
+
+    private fun languageName(code: String?, locale: Locale): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        // A malformed tag has no display name, so the code itself is shown.
+        return Locale.forLanguageTag(code).getDisplayLanguage(locale).ifEmpty { code }
+    }
+
+    private fun countryName(code: String?, locale: Locale): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        return Locale("", code).getDisplayCountry(locale).ifEmpty { code }
     }
 
     class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
